Running animations in VRAnimator are timed straight from system uptime, so they keep ageing whenever the scene stops being drawn or is meant to stand still. When drawing picks up again, every animation leaps ahead by the whole gap, and a short one may be over before anyone sees it.

Let the owner of an animator pause and later continue its animations. Time spent paused should count towards neither the elapsed nor the per-frame time that animations receive. Rendering while paused should still work and show a still picture. Animators that are never paused must behave as they do now.

At the top of render, currentTime is a raw SystemClock.uptimeMillis() reading. The two figures an animation gets come from it: elapsed is currentTime minus entry.startedAt, and interval is currentTime minus entry.last. Uptime keeps moving whether or not anyone calls render, so a stretch without frames is charged in full to every running animation on the next frame. The animator offers no way to say that a stretch of time should not count.

Take an animation spawned at uptime 10000 and last drawn at 12000, with the next frame at 42020. Today that frame gets a clock of 32020 and a delta of 30020. Anything that lasts a few seconds is past its end at once, and anything that moves by delta takes one enormous step. VRRoomActivity keeps a single animator and calls render on it with its matrices, so an interruption there probably hits every effect in the room together.

I want a pausable clock inside the animator rather than a correction per entry. Shifting startedAt and last on every entry at resume would also work, but it means walking the list and treating the -1 in last as a special case. Clamping interval to some maximum is simpler still, but it leaves elapsed wrong and needs an arbitrary limit. Since currentTime is the one reading behind both subtractions, replacing its source fixes both figures and leaves the arithmetic alone.

Two fields are enough. pausedAt holds the uptime at which the current pause began, or -1 when there is none, and pausedTotal sums the pauses that have finished. The animation time is uptime, or pausedAt during a pause, minus pausedTotal. With a pause at 12010 and a resume at 42010, pausedTotal becomes 30000, so the frame at 42020 sees an animation time of 12020. The animation then gets a clock of 2020 and a delta of 20, which is exactly the unpaused time since its last frame.

Rendering during a pause has to keep working, because the draw call of an animation goes through renderNext and skipping the loop would probably make the objects vanish. With the clock frozen at 12010, the first paused frame gets a clock of 2010 and a delta of 10, which covers the sliver between the last frame and the pause. Every later paused frame gets the same clock and a delta of 0. A zero delta is already possible on a first frame, so implementations should cope with it. An animation that does not rely on these two figures would not stand still, and that still has to be checked for the existing ones.

Repeated calls need to be harmless. A second pause must not move pausedAt forward, or the time between the two calls would leak back into the clock, and a resume without a pause must do nothing. An animation registered during a pause may still be spawned by the next render; its clock counts from spawning, so it stays at 0 until the clock runs again. I also add isPaused, so an owner can toggle without keeping its own flag.

The calls will probably come from the UI thread while render runs on the GL thread, so pause, resume and isPaused take the same lock as render. A call may wait for the current frame to finish, but it can never change the clock halfway through one. If renderNext itself pauses the animator, the lock is reentrant and the current frame finishes with the currentTime it already read. The comment on Context needs to say that both figures leave out paused time, since its present wording would become false.

A test should drive a fake uptime through the numbers above and check the clock and delta before, during and after the pause. It should also cover a double pause, a stray resume, two separate pauses adding up, and an animator that is never paused, where pausedTotal stays 0 and the reading equals plain uptime. Calling pause and resume from the activity is a separate step, so nothing changes on screen until an owner uses them.

@@ -22,7 +22,8 @@
 
     /**
      * Per-frame input for renderNext: clock is milliseconds since the transaction was spawned, and
-     * delta is milliseconds since its previous frame, which is 0 on the first frame.
+     * delta is milliseconds since its previous frame, which is 0 on the first frame. Neither counts
+     * time during which the animator was paused.
      */
     public static class Context {
         final VRAnimator animator;
@@ -86,6 +87,14 @@
      */
     private int[] refCount = null;
     private LinkedList<Entry> transactions = new LinkedList<>();
+    /**
+     * Uptime at which the current pause began, or -1 when the animator is not paused.
+     */
+    private long pausedAt = -1;
+    /**
+     * Milliseconds spent in pauses that have already ended.
+     */
+    private long pausedTotal = 0;
 
     public <ACC> VRAnimator register(VRAnimation<ACC> animation, ACC accumulator) {
         return register(animation, accumulator, null);
@@ -109,8 +118,39 @@
         return this;
     }
 
+    /**
+     * Stops the clock that animations see. render may still be called and keeps drawing the running
+     * animations, but their time stands still until resume. Pausing twice has no further effect.
+     */
+    public synchronized void pause() {
+        if (pausedAt == -1)
+            pausedAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Lets the clock run on from where pause stopped it. Does nothing when not paused.
+     */
+    public synchronized void resume() {
+        if (pausedAt != -1) {
+            pausedTotal += SystemClock.uptimeMillis() - pausedAt;
+            pausedAt = -1;
+        }
+    }
+
+    public synchronized boolean isPaused() {
+        return pausedAt != -1;
+    }
+
+    /**
+     * Uptime without the time spent paused. Call only while holding the lock.
+     */
+    private long animationTime() {
+        long now = pausedAt != -1 ? pausedAt : SystemClock.uptimeMillis();
+        return now - pausedTotal;
+    }
+
     public synchronized void render(float[] viewM, float[] projM) {
-        long currentTime = SystemClock.uptimeMillis();
+        long currentTime = animationTime();
 
         // The queue is drained only here, before the loop, so animations registered during the
         // loop wait until the next render.
@@ -126,6 +166,7 @@
 
             refCount = entry.thunk.refCount;
 
+            // currentTime leaves out paused time, so neither value jumps after a pause.
             long elapsed  = currentTime - entry.startedAt;
             long interval = currentTime - entry.last;
 
